The configuration tests that start a second JVM are fragile. They read its output until the stream closes and never look at how the process ended. A child that hangs blocks the build forever. A child that prints nothing fails with a bare scanner exception that says nothing useful. On Windows the checks for "\n" never match the child's line ends. Running the example should have a time limit, report the exit code together with the output, and compare line ends the same way on every platform. The lookup tests should also check that successful runs exit cleanly and the missing-file run does not.

The helper that runs the example in another JVM builds a command line, starts the process with stderr merged into stdout, and returns `new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. The comment next to it already says that reading blocks until the child closes its output. That is the whole protocol: no wait for the process, no exit value, no limit on how long anything takes.

This has three weak points. First, if the child never ends, for example because some setting makes it wait on a connection, the read never returns. The test run then hangs with no message at all. Second, if the child ends without printing anything, `Scanner.next()` throws `NoSuchElementException`. The failure then points into the scanner instead of saying what the child did. Third, the child prints with `println`, which uses the platform line separator. The assertions look for fixed texts such as "dc=cp\n" and "\n{url=ldap://other:389}\n". On a platform that ends lines with "\r\n", every one of these checks fails even when the child behaves correctly.

Take the first lookup case. The child runs with a classpath folder holding "dn.real-root=dc=cp" and a working directory holding "dn.real-root=dc=wd". Where lines end in "\n", the output contains "dc=cp\n" and the check passes. Where they end in "\r\n", the output holds "dc=cp\r\n" instead, `contains("dc=cp\n")` is false, and the test reports a failure although the right file won. Once line ends are normalised right after reading, the same output becomes "dc=cp\n" on every platform and the check means what it says.

The assertions also ignore how the child ended. The missing-file case checks only that "ExceptionInInitializerError: Unable to find 'interldap.properties' file. (" appears in the text. The successful cases check only for their expected lines. An uncaught error in `main` makes the JVM exit with a non-zero code. A normal run of the example should probably end with zero. Checking both sharpens the lookup test: a run that prints the expected value and then dies still counts as a failure.

I want one object that carries the exit code and the normalised output. I also want one message that shows both when an assertion fails. A small private static class inside the test, holding `exit` and `out`, with a `report()` method that builds "exit code N, output:" followed by the text, does that. The helper returns it instead of a bare string. Every call site then asserts on `result.out` and passes `result.report()` as the message, so a failing check always shows how the child ended.

For the timeout, the obvious route given the current code is to keep reading the pipe and add a waiting thread. That is awkward. The read blocks until the child closes its output, so a timeout would need a second thread to read or to kill the process. I would rather send the merged output to a file with `ProcessBuilder.redirectOutput`. The child then never blocks on a full pipe buffer. I can call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and after it returns I read the whole file at once. If the wait runs out, I call `destroyForcibly()` and wait for the process to die, then fail with the output collected so far. That output is usually the best clue to why the child stalled. `redirectErrorStream(true)` still applies with a file target, so the stderr text the missing-file case asserts on still ends up in the same output.

The log file comes from `tmp.newFile()`. It therefore sits in the rule's root folder, not inside the folder used as the working directory or classpath entry, and cannot be mistaken for configuration. The rule deletes it after the test. Reading uses `Files.readAllBytes` with `StandardCharsets.UTF_8`, the same decoding the scanner used before, and then replaces "\r\n" with "\n". An empty output now simply gives "", so the assertion that follows fails with a readable report instead of the scanner throwing.

I set the timeout to 60 seconds as a constant. The example only loads a properties file and prints a few lines, so this leaves plenty of room even on a slow build machine. A real hang still ends in about a minute instead of never.

The imports change to match. `Scanner` is no longer used, so its import goes. `StandardCharsets` and `TimeUnit` come in, along with a static import of `fail` next to the other assertion imports. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` need Java 8. The file already calls `Files.write(Path, Iterable)` without a charset, which is also a Java 8 method, so this raises no requirement.

At the call sites, the lookup test checks exit code zero for the classpath-wins run and for the working-directory run, and a non-zero code for the run where neither file exists. All three text checks stay exactly as they are. The named-settings test and the overlay test each check a zero exit before their existing text checks. The comment about stderr being merged still holds. The comment about the "\A" delimiter and blocking reads no longer describes the code, so I replace it with one about the output file and the timeout. I also add a short comment where line ends are normalised.

Of the other names, I leave `file`, `load`, the `tmp` rule and all the in-process tests alone. They never start a child process and are not affected. The helper stays private, and only its return type changes, which touches nothing outside this class.

Here is what each case should now pin down. The classpath file wins and the run exits 0. The working-directory file is found when nothing is on the extra classpath, with exit 0. A folder with no file at all gives a non-zero exit and the initializer error text. Setting the real root to "dc=x" still yields the four lines "dc=x", "uid=non.affectee,ou=People,dc=x", "7" and "null" with a clean exit. Overlaying a second file as the very first call still prints "{url=ldap://other:389}" on its own line with a clean exit. Each of these now passes or fails the same way whatever the platform's line separator is, and none can hang the build.

@@ -4,14 +4,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** What a child JVM printed, stdout and stderr together with "\n" line ends, and its exit code. */
+    private static final class Result {
+        final int exit;
+        final String out;
+
+        Result(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
+
+        /** Assertion message carrying both the exit code and the output. */
+        String report() {
+            return "exit code " + exit + ", output:\n" + out;
+        }
+    }
+
+    /** Reads a child's output file, turning platform line ends into "\n" as the checks expect. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
     /** Writes the lines to interldap.properties in a new folder, and returns that file. */
     private File file(String... lines) throws Exception {
         // A new folder per call lets every file share the required name, and lets the folder serve
@@ -42,31 +68,45 @@
         Configuration.setConfiguration(file(lines).toURI().toURL());
     }
 
-    /** Runs the example in another JVM from the folder, with the extra classpath entry first. */
-    private String run(File folder, String classpath, String... args) throws Exception {
+    /**
+     * Runs the example in another JVM from the folder, with the extra classpath entry first, and
+     * fails if it does not finish within the timeout.
+     */
+    private Result run(File folder, String classpath, String... args) throws Exception {
         // Configuration loads once per JVM in static initialization, so lookup order and named
         // settings need a fresh process; the extra entry goes first so it wins over the test
         // classpath.
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", classpath + File.pathSeparator + System.getProperty("java.class.path"), "org.galtabex.interldap.Example"));
         command.addAll(Arrays.asList(args));
-        // Stderr is merged so the initializer error text can be asserted too.
-        Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-        // With the "\A" delimiter the whole output is one token; reading it blocks until the child
-        // closes its output.
-        return new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Stderr is merged so the initializer error text can be asserted too. The output goes to a
+        // file outside the folder rather than a pipe, so the child never blocks on a full buffer
+        // and a hung child can be killed after the timeout.
+        File log = tmp.newFile();
+        Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Example did not finish within " + TIMEOUT_SECONDS + " seconds, output:\n" + read(log));
+        }
+        return new Result(process.exitValue(), read(log));
     }
 
     @Test
     public void findsFileOnClasspathElseInWorkingDirectoryElseFails() throws Exception {
         // Both files exist, and the classpath one must win.
-        String out = run(file("dn.real-root=dc=wd").getParentFile(), file("dn.real-root=dc=cp").getParent());
-        assertTrue(out, out.contains("dc=cp\n") && !out.contains("dc=wd"));
+        Result result = run(file("dn.real-root=dc=wd").getParentFile(), file("dn.real-root=dc=cp").getParent());
+        assertEquals(result.report(), 0, result.exit);
+        assertTrue(result.report(), result.out.contains("dc=cp\n") && !result.out.contains("dc=wd"));
         // No extra classpath entry, so only the working-directory file can be found.
-        out = run(file("dn.real-root=dc=wd").getParentFile(), "");
-        assertTrue(out, out.contains("dc=wd\n"));
-        out = run(tmp.newFolder(), "");
-        assertTrue(out, out.contains("ExceptionInInitializerError: Unable to find 'interldap.properties' file. ("));
+        result = run(file("dn.real-root=dc=wd").getParentFile(), "");
+        assertEquals(result.report(), 0, result.exit);
+        assertTrue(result.report(), result.out.contains("dc=wd\n"));
+        // The initializer error is uncaught, so the child must also end with a failure code.
+        result = run(tmp.newFolder(), "");
+        assertTrue(result.report(), result.exit != 0);
+        assertTrue(result.report(),
+                result.out.contains("ExceptionInInitializerError: Unable to find 'interldap.properties' file. ("));
     }
 
     @Test
@@ -108,8 +148,9 @@
         // Derived value example: real root "dc=x" gives the unassigned-person DN
         // "uid=non.affectee,ou=People,dc=x"; the mail domain prints null because its key is not
         // set.
-        String out = run(file("dn.real-root=dc=x", "suppression.MARQUAGE_NOMBRE_DE_JOURS=7").getParentFile(), "");
-        assertTrue(out, out.contains("dc=x\nuid=non.affectee,ou=People,dc=x\n7\nnull\n"));
+        Result result = run(file("dn.real-root=dc=x", "suppression.MARQUAGE_NOMBRE_DE_JOURS=7").getParentFile(), "");
+        assertEquals(result.report(), 0, result.exit);
+        assertTrue(result.report(), result.out.contains("dc=x\nuid=non.affectee,ou=People,dc=x\n7\nnull\n"));
     }
 
     @Test
@@ -122,8 +163,9 @@
         assertEquals("x,y", Configuration.getString("multi"));
         // Overlaying as the very first call must still load the main file first, then override its
         // url.
-        String out = run(file("ldap.url=ldap://localhost:389").getParentFile(), "", extra.getPath());
-        assertTrue(out, out.contains("\n{url=ldap://other:389}\n"));
+        Result result = run(file("ldap.url=ldap://localhost:389").getParentFile(), "", extra.getPath());
+        assertEquals(result.report(), 0, result.exit);
+        assertTrue(result.report(), result.out.contains("\n{url=ldap://other:389}\n"));
     }
 
     @Test
